Series and seasons behave like plain containers in the download manager, which makes them awkward to manage from the UI. Asking to remove a season removes nothing, yet a "has been removed" confirmation still shows. The same confirmation also appears when a movie, episode or series could not be deleted and stays in the list. There is also no way to pause or resume a whole season or series, or to read one overall progress and status for it. Seasons should be removable. The confirmation should only appear when something was really removed. Series and seasons should support group pause, resume, progress and status, built from their episodes.

Today `RemoveMetadata` branches on `IsEpisode`, `IsMovie` and `IsSerie` and then shows the `HAS_BEEN_REMOVED` toast whatever happened. A season answers false to all three, as the existing comment admits. So a season passed in falls through every branch, nothing is deleted and nothing is saved, and the toast still tells the user it is gone. The private removers return nothing either. When `DeleteFiles` fails for a movie, episode or series, the item is deliberately kept, but the caller has no way to know that and shows the confirmation anyway.

The first part of the work is to make the three removers return whether they removed anything. I also add a fourth one for seasons, and `RemoveMetadata` then only toasts when that result is true. This changes what a caller sees: a failed deletion now shows nothing instead of a false confirmation. I name that in the task. `SeasonListAdapter` and `MainActivity` call `RemoveMetadata` and ignore its return, so its `void` signature stays. The season branch goes last and uses `instanceof D2GoSeason`, because the hierarchy offers no season predicate in the lines I rely on.

Removing a season needs its parent series, and the season object is the only thing I have. I find the parent by scanning `listSeries` for the series whose `seasons` list contains it. This uses the same equality that the existing `remove` calls already rely on. For each episode I call `episode.DeleteFiles`, the same call `removeEpisode` makes. Episodes whose files could not be deleted stay in the season. Deleting them from the list while their files remain would leave orphans on disk that no screen could ever reach again. If any episode is left, the season stays and the call reports false. If some episodes did go, the list is still saved and listeners are notified with null, since the list changed.

When every episode is gone, the season is dropped from its series, matching what `removeEpisode` does when a season empties. If that was the last season, `removeSerie` runs. It deletes the series-level files and saves and notifies on success, so I return straight away in that case and avoid a second notification. If the series files cannot be deleted, the series stays with no seasons. That is exactly the state `removeEpisode` already produces in the same situation. I then save with null myself. Null fits the `SaveListInStorage` contract that null means a change to the list itself, and I update that comment to name the new sender.

Take series 3 with one season 31 holding episodes 310 and 311. Today `RemoveMetadata(season31)` leaves storage untouched and toasts. With the change, both episodes' files are deleted and the episodes are removed. Season 31 is then dropped, series 3 is removed through `removeSerie`, and listeners receive null once. If the files of 311 cannot be deleted, only 310 goes, season 31 stays with 311, the list is saved, and no toast appears.

`removeEpisode` and `removeSerie` keep their inner logic; only their endings change to report a result. `removeEpisode` returns true after its existing save, and false when `DeleteFiles` fails. Its call to `removeSerie` keeps ignoring the result, as it does now.

The second part is grouping. Today the only way to reach the episodes under a series is to repeat the nested loops over `seasons` and `episodes`. `GetListItemsWithDownloadProgress`, `GetNbOfDownloadingItems`, `cleanDownloadingFinished` and `GetAssetBySourceItem` each write those loops out by hand. I add one public helper that returns the downloadable assets under any metadata item. A movie or an episode gives itself, a season gives its episodes, and a series gives all its episodes in season order. A null item, or unknown kinds, give an empty list. It keeps the null checks on `seasons` and `episodes` that `GetAssetBySourceItem` has today, so lists loaded from older JSON without those arrays do not crash. The casts to `D2GoAssetViewable` are the same ones already made on movies and episodes elsewhere in the class.

On top of that helper I add group pause and resume. Group pause calls the existing `Pause` for every asset under the item whose status is `DOWNLOADING`. Group resume calls `Resume` for every asset that is `PAUSED`. Both return how many requests they made. I reuse `Pause` and `Resume` rather than calling the offline managers directly, so the one-manager-per-id cache and the exception logging stay in a single place. Status is still only changed by `onSuspended` and `onResumed`, as the existing comment on `Pause` describes. I considered suspending only the first asset or stopping at the first failure. But `Pause` already swallows and logs each failure, so carrying on with the rest matches what a user expects from "pause this season". One side effect stays as it is: each suspended episode still raises its own toast from the listener. A season of several downloading episodes therefore shows several toasts. Folding those into one would mean changing the listener, which is outside this purpose.

For display I add a group progress and a group status. Progress is the average of `asset.progress` over the assets, cast to int, and 0 for an item with none. A season with episodes at 100 and 50 gives 75, and a movie at 40 gives 40. Status follows a priority order. Any `DOWNLOADING` asset makes the group `DOWNLOADING`. Otherwise any `PAUSED` asset makes it `PAUSED`, and otherwise any `FAILED` asset makes it `FAILED`. Failing all of those, the group takes the first asset's status, which is `DOWNLOADED` when everything has finished. An empty group returns null rather than inventing a status.

I also rewrite the episode half of `GetAssetBySourceItem` to walk each series through the new helper. The current code declares `foundAsset` and `foundAssetInSeason` as null and then immediately tests them for null. It also keeps scanning later seasons after a match it can no longer replace. The semantics I must keep are reference comparison of `sourceItem`, movies before episodes, and the first match in series, season and episode order. Returning on the first match preserves all three. The movie half and its `listMovies` null check stay as they are. The listener depends on this lookup, so getting the same result back matters more than the simplification.

I leave `GetListItemsWithDownloadProgress` and `GetNbOfDownloadingItems` alone. Their string output and counts are checked exactly in the tests, for example `"[{'id':1201,'progress':6}]"`. They also call `GetDownloadProgressAsInt` on the concrete types, and I would rather not move that through the base type on an assumption.

A test should pin down several things. Removing a season with all files deletable removes the season, and also the series when it was the last season. A season with one undeletable episode keeps that episode and shows no toast. A movie whose `DeleteFiles` fails stays listed. Group progress of episodes at 100 and 50 is 75. Group status is `PAUSED` for a mix of `PAUSED` and `DOWNLOADED`. `GetAssetBySourceItem` still finds an episode in a second season of a series. The existing assertions on `RemoveMetadata(movie)` leading to `"[]"` should keep passing unchanged.

@@ -6,7 +6,8 @@
  * Downloads go through one OfflineContentManager per asset id, cached in a map. PrepareDownload
  * asks for track options, and onOptionsAvailable calls Download for a prepared asset; later
  * progress, completion, error, suspend and resume callbacks find the asset by its SourceItem,
- * update it and save.
+ * update it and save. Series and seasons act as groups of their episodes: they can be removed,
+ * paused and resumed as a whole, and report one progress and one status.
  */
 package com.sky.d2Go.utility;
 
@@ -186,7 +187,8 @@
 
 	/**
 	 * Both lists are written in full on every call, whatever changed; itemChanged is only passed
-	 * on to listeners, and null stands for a change to the list itself, as removeSerie sends.
+	 * on to listeners, and null stands for a change to the list itself, as removeSerie and
+	 * removeSeason send.
 	 */
 	public void SaveListInStorage(D2GoMetadata itemChanged, boolean notifyList)
 	{
@@ -288,25 +290,34 @@
 
 	public void RemoveMetadata(D2GoMetadata metadata)
 	{
-		// A season matches none of the branches, so nothing is removed, but the toast below still
-		// shows.
+		boolean removed = false;
+
+		// A season answers false to the three predicates, so it is recognised by its type last.
 		if (metadata.IsEpisode()) {
 			D2GoEpisode episode = (D2GoEpisode) metadata;
-			this.removeEpisode(episode);
+			removed = this.removeEpisode(episode);
 		}
 		else if (metadata.IsMovie()) {
 			D2GoMovie movie = (D2GoMovie) metadata;
-			this.removeMovie(movie);
+			removed = this.removeMovie(movie);
 		}
 		else if (metadata.IsSerie()) {
 			D2GoSerie serie = (D2GoSerie) metadata;
-			this.removeSerie(serie);
-		}
-
-		Toast.makeText(this.context, String.format(this.context.getResources().getString(R.string.HAS_BEEN_REMOVED), metadata.title), Toast.LENGTH_SHORT).show();
-	}
-
-	private void removeSerie(D2GoSerie serie)
+			removed = this.removeSerie(serie);
+		}
+		else if (metadata instanceof D2GoSeason) {
+			D2GoSeason season = (D2GoSeason) metadata;
+			removed = this.removeSeason(season);
+		}
+
+		// The toast only confirms a removal that happened; an item whose files could not be
+		// deleted stays in place and shows nothing.
+		if (removed) {
+			Toast.makeText(this.context, String.format(this.context.getResources().getString(R.string.HAS_BEEN_REMOVED), metadata.title), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean removeSerie(D2GoSerie serie)
 	{
 		// The series stays in the list and in storage when its files could not be deleted.
 		boolean deleteSuccess = serie.DeleteFiles(this.context);
@@ -315,9 +326,10 @@
 			this.listSeries.remove(serie);
 			this.SaveListInStorage(null, true);
 		}
-	}
-
-	private void removeEpisode(D2GoEpisode episode)
+		return deleteSuccess;
+	}
+
+	private boolean removeEpisode(D2GoEpisode episode)
 	{
 		boolean deleteSuccess = episode.DeleteFiles(this.context);
 		if(deleteSuccess)
@@ -367,10 +379,14 @@
 			{
 				this.SaveListInStorage(episode, true);
 			}
-		}
-	}
-
-	private void removeMovie(D2GoMovie movie)
+
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean removeMovie(D2GoMovie movie)
 	{
 		boolean deleteSuccess = movie.DeleteFiles(this.context);
 		if(deleteSuccess)
@@ -378,6 +394,56 @@
 			this.listMovies.remove(movie);
 			this.SaveListInStorage(movie, true);
 		}
+		return deleteSuccess;
+	}
+
+	/**
+	 * Deletes the files of every episode of the season. Episodes whose files could not be deleted
+	 * stay, and the season with them; an emptied season leaves its series, and an emptied series
+	 * is removed through removeSerie. True only when the season itself is gone.
+	 */
+	private boolean removeSeason(D2GoSeason season)
+	{
+		D2GoSerie parentSerie = null;
+		for (D2GoSerie serie : this.listSeries)
+		{
+			if (serie.seasons != null && serie.seasons.contains(season))
+			{
+				parentSerie = serie;
+				break;
+			}
+		}
+
+		if (parentSerie == null)
+			return false;
+
+		List<D2GoEpisode> removedEpisodes = new ArrayList<D2GoEpisode>();
+		if (season.episodes != null)
+		{
+			for (D2GoEpisode episode : season.episodes)
+			{
+				if (episode.DeleteFiles(this.context))
+					removedEpisodes.add(episode);
+			}
+			season.episodes.removeAll(removedEpisodes);
+		}
+
+		if (season.episodes != null && !season.episodes.isEmpty())
+		{
+			// A partial removal still changed the list, so it is saved and listeners are told.
+			if (!removedEpisodes.isEmpty())
+				this.SaveListInStorage(null, true);
+			return false;
+		}
+
+		parentSerie.seasons.remove(season);
+
+		// removeSerie saves and notifies on its own when the series files are gone.
+		if (parentSerie.seasons.isEmpty() && this.removeSerie(parentSerie))
+			return true;
+
+		this.SaveListInStorage(null, true);
+		return true;
 	}
 
 	/**
@@ -417,6 +483,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The downloadable assets under an item: a movie or an episode gives itself, a season its
+	 * episodes and a series all its episodes in season order. Other or null items give an empty
+	 * list.
+	 */
+	public List<D2GoAssetViewable> GetAssets(D2GoMetadata metadata)
+	{
+		List<D2GoAssetViewable> assets = new ArrayList<D2GoAssetViewable>();
+		if (metadata == null)
+			return assets;
+
+		if (metadata.IsMovie() || metadata.IsEpisode())
+		{
+			assets.add((D2GoAssetViewable) metadata);
+		}
+		else if (metadata.IsSerie())
+		{
+			D2GoSerie serie = (D2GoSerie) metadata;
+			if (serie.seasons != null)
+			{
+				for (D2GoSeason season : serie.seasons)
+					this.addSeasonAssets(season, assets);
+			}
+		}
+		else if (metadata instanceof D2GoSeason)
+		{
+			this.addSeasonAssets((D2GoSeason) metadata, assets);
+		}
+
+		return assets;
+	}
+
+	private void addSeasonAssets(D2GoSeason season, List<D2GoAssetViewable> assets)
+	{
+		if (season.episodes != null)
+			assets.addAll(season.episodes);
 	}
 
 	private boolean fileAlreadyExist(SkyDownloadObject dAsset)
@@ -653,6 +757,42 @@
 		{
 			Log.e("myLog", "Asset has not been resumed " + asset.title + ". Reason : " + ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Asks every DOWNLOADING asset under the item to suspend and returns how many were asked; the
+	 * statuses change later, one by one, in onSuspended.
+	 */
+	public int PauseMetadata(D2GoMetadata metadata)
+	{
+		int nbPaused = 0;
+		for (D2GoAssetViewable asset : this.GetAssets(metadata))
+		{
+			if (asset.status == D2GoStatus.DOWNLOADING)
+			{
+				this.Pause(asset);
+				nbPaused++;
+			}
+		}
+		return nbPaused;
+	}
+
+	/**
+	 * Asks every PAUSED asset under the item to resume and returns how many were asked; the
+	 * statuses change later, one by one, in onResumed.
+	 */
+	public int ResumeMetadata(D2GoMetadata metadata)
+	{
+		int nbResumed = 0;
+		for (D2GoAssetViewable asset : this.GetAssets(metadata))
+		{
+			if (asset.status == D2GoStatus.PAUSED)
+			{
+				this.Resume(asset);
+				nbResumed++;
+			}
+		}
+		return nbResumed;
 	}
 
 	/**
@@ -864,31 +1004,13 @@
 				return foundAsset;
 		}
 
-		// Search in episodes
-		if (this.listSeries != null && !this.listSeries.isEmpty()) {
+		// Search in episodes, series by series, in season then episode order; the first match wins
+		if (this.listSeries != null) {
 			for (D2GoSerie serie : this.listSeries) {
-				D2GoAssetViewable foundAsset = null;
-				if (foundAsset == null && serie.seasons != null && !serie.seasons.isEmpty()) {
-					for (D2GoSeason season : serie.seasons) {
-						D2GoAssetViewable foundAssetInSeason = null;
-						if (foundAssetInSeason == null && season.episodes != null && !season.episodes.isEmpty())
-						{
-							for (D2GoAssetViewable episode : season.episodes)
-							{
-								if (episode.sourceItem == sourceItem) {
-									foundAssetInSeason = episode;
-									break;
-								}
-							}
-						}
-						// The first season with a match sets foundAsset; later seasons are still
-						// scanned but cannot replace it.
-						if (foundAsset == null)
-							foundAsset = foundAssetInSeason;
-					}
-				}
-				if (foundAsset != null)
-					return foundAsset;
+				for (D2GoAssetViewable episode : this.GetAssets(serie)) {
+					if (episode.sourceItem == sourceItem)
+						return episode;
+				}
 			}
 		}
 		return null;
@@ -939,6 +1061,52 @@
 		return nbOfDwl;
 	}
 
+	/**
+	 * Average progress of the assets under the item, 0 when it holds none; e.g. a season with
+	 * episodes at 100 and 50 gives 75.
+	 */
+	public int GetGroupDownloadProgress(D2GoMetadata metadata)
+	{
+		List<D2GoAssetViewable> assets = this.GetAssets(metadata);
+		if (assets.isEmpty())
+			return 0;
+
+		float total = 0;
+		for (D2GoAssetViewable asset : assets)
+			total += asset.progress;
+
+		return (int) (total / assets.size());
+	}
+
+	/**
+	 * One status for the item: DOWNLOADING if any asset downloads, else PAUSED if any is paused,
+	 * else FAILED if any failed, else the first asset's status; null when it holds no asset.
+	 */
+	public D2GoStatus GetGroupStatus(D2GoMetadata metadata)
+	{
+		List<D2GoAssetViewable> assets = this.GetAssets(metadata);
+		if (assets.isEmpty())
+			return null;
+
+		boolean hasPaused = false;
+		boolean hasFailed = false;
+		for (D2GoAssetViewable asset : assets)
+		{
+			if (asset.status == D2GoStatus.DOWNLOADING)
+				return D2GoStatus.DOWNLOADING;
+			if (asset.status == D2GoStatus.PAUSED)
+				hasPaused = true;
+			else if (asset.status == D2GoStatus.FAILED)
+				hasFailed = true;
+		}
+
+		if (hasPaused)
+			return D2GoStatus.PAUSED;
+		if (hasFailed)
+			return D2GoStatus.FAILED;
+		return assets.get(0).status;
+	}
+
 	private void logInStorage(String fileName, String text) {
 		boolean appendContent = false;
 		File file = new File(context.getFilesDir(), fileName);
